When the user picks a calibration on the select-calibration page and its feature point is not defined in the installation, the page reports the name and then forgets the choice. If the user fixes the installation and comes back, the same calibration is still selected in the grid, but nothing applies it. Selecting the same row again probably does not count as a new selection, so the user cannot go on with it. The page should retry such a choice when it becomes active again, as long as it is still selected. It should also let the wizard ask whether the current choice is unusable.

Today the controller only reacts to selection events from the embedded `SelectCalibrationViewController`. `propertyChange` checks the property name and passes the selected feature name to `onChooseCalibration`. That method asks the service to write the calibration into the model data. If the service throws `CalibrationNotFoundException`, it logs, calls `_actionDelegate.onCalibrationNotFound` and returns. Nothing is kept about that failure. The listener is also only registered between `onActivated` and `onDeactivated`, so the page is deaf while hidden.

Together these cause a real dead end. Say the user clicks a calibration named Cal_A whose feature point is missing. The delegate is told, and the model data is not updated from Cal_A. The grid still shows Cal_A as selected. The user now goes off to define the feature point, which is exactly what the message asks for, and returns to the page. `onActivated` re-registers the listener, but no event arrives, because the selection has not changed. Clicking the already-selected row again probably does not fire an event either. The only way forward is to pick another calibration and then Cal_A again, which is awkward and not obvious.

I want the page to remember the feature name of a choice that could not be resolved, and to retry it on activation. The memory lives in one private field, `_unresolvedCalibrationFeatureName`. It is set in the catch block of `onChooseCalibration` and cleared right before `onCalibrationChosen` is called on success. Every path into the model data already goes through that one method, so keeping the state there means a selection event and a retry update it the same way. A later successful pick of any calibration also clears it, because it passes through the same spot.

The retry runs at the end of `onActivated`, after the embedded controller has been activated and the listener added. By then the grid has presumably refreshed, so `getSelectedCalibrationFeatureName` reflects what the user sees. The retry only applies the pending name if it still equals the current grid selection, compared with `Objects.equals`. If the selection has moved on, or is empty, the pending name is dropped and nothing is applied. Applying a calibration the user can no longer see selected would be surprising.

I considered retrying every time the page is activated, using whatever is selected, failed or not. That would run the service again on every back-and-forth navigation, even after a good choice. For the modify variant, that would call its `onCalibrationChosen` override on each visit. Limiting the retry to the unresolved case keeps today's behaviour for everything that already works. Retrying from `onDeactivated` makes no sense, since the user cannot react then.

The retry calls `onChooseCalibration` rather than the service directly. So a success ends in `onCalibrationChosen`, and with it `_actionDelegate.onCalibrationSelected(getModelData())`. `TeachModifyCalibrationViewController` extends this class and overrides `onCalibrationChosen`, and it goes through its own override with no change on its side. A retry that fails again logs and calls `onCalibrationNotFound` once more with the same name, and the name stays pending. I accept that repeat report: the page still cannot use the calibration, and saying so when the user returns is better than silently staying stuck.

I also add a public `hasUnresolvedCalibration()`. It tells whether the page's current choice is one the model data does not reflect. The flow coordinator obtains this controller through a provider, and it can use this to keep the wizard from moving on. Nothing else changes for callers: the constructor, `getTitle`, the listener methods and the delegate calls for a first selection behave as before. The class comment gets a sentence and the comment on `onChooseCalibration` a clause about the retry, so they stay true.

Edge cases: a null feature name from the grid. A pending null would mean "nothing pending", so the retry returns early when the field is null. `Objects.equals` covers the case where the grid has nothing selected. Deactivating while a name is pending keeps it, which is the point. The name is only forgotten on success, on a newer choice, or when the grid no longer shows it.

Take the Cal_A example again. Under the present lines, returning to the page after fixing the installation does nothing; the model data is not updated from Cal_A and the delegate hears nothing. Under the new lines, activation finds Cal_A both pending and selected. It calls the service, which now succeeds, clears the pending name and notifies `onCalibrationSelected`. If the user instead returns and the grid shows Cal_B, the pending Cal_A is dropped and nothing is applied until the user selects something. A test should pin down both cases. It should also check three more things: a second activation after a success does not call the service again; a repeated failure reports the name again and keeps `hasUnresolvedCalibration()` true; and the modify subclass still gets its `onCalibrationChosen` on a successful retry.

@@ -12,16 +12,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * First teaching step: the user picks the calibration the model is taught with. The choice is
- * written into the model data before the delegate is told.
+ * written into the model data before the delegate is told. A choice that could not be resolved is
+ * retried when the page becomes active again, as long as it is still selected.
  */
 public class TeachSelectCalibrationViewController extends TeachingWizardContentViewController<TeachSelectCalibrationView, TeachSelectCalibrationService, CamLocateModelData>
 		implements PropertyChangeListener {
 
 	protected final TeachSelectCalibrationActionDelegate _actionDelegate;
 	private final SelectCalibrationViewController _selectCalibrationViewController;
+	/**
+	 * Feature name of the last chosen calibration that could not be resolved, or null when the last
+	 * choice went into the model data.
+	 */
+	private String _unresolvedCalibrationFeatureName;
 
 	@Inject
 	public TeachSelectCalibrationViewController(TeachSelectCalibrationService selectCalibrationService, TeachSelectCalibrationActionDelegate actionDelegate,
@@ -37,6 +44,7 @@
 		_selectCalibrationViewController.onActivated();
 		// Listening only while active, so a hidden page does not react to grid selections.
 		_selectCalibrationViewController.addCalibrationSelectionListener(this);
+		retryUnresolvedCalibration();
 	}
 
 	@Override
@@ -48,6 +56,14 @@
 
 	public String getTitle() {
 		return VisionI18nManager.translate("Wizard.Teaching.Common.SelectCalibration.Title");
+	}
+
+	/**
+	 * Tells whether the last chosen calibration could not be resolved, so the model data does not
+	 * reflect the current choice.
+	 */
+	public boolean hasUnresolvedCalibration() {
+		return _unresolvedCalibrationFeatureName != null;
 	}
 
 	@Override
@@ -65,16 +81,37 @@
 	}
 
 	/**
-	 * A calibration whose feature point is not defined in the installation is reported by name.
+	 * Re-applies a calibration that could not be resolved when it was chosen, provided it is still the
+	 * one selected in the grid. Choosing the already selected row again may not fire a selection event,
+	 * so without this the user could not continue with it after defining its feature point. A pending
+	 * choice the grid no longer shows is dropped.
+	 */
+	private void retryUnresolvedCalibration() {
+		if (_unresolvedCalibrationFeatureName == null) {
+			return;
+		}
+		String selectedCalibrationFeatureName = _selectCalibrationViewController.getSelectedCalibrationFeatureName();
+		if (!Objects.equals(_unresolvedCalibrationFeatureName, selectedCalibrationFeatureName)) {
+			_unresolvedCalibrationFeatureName = null;
+			return;
+		}
+		onChooseCalibration(selectedCalibrationFeatureName);
+	}
+
+	/**
+	 * A calibration whose feature point is not defined in the installation is reported by name and
+	 * remembered, so it can be retried when the page becomes active again.
 	 */
 	private void onChooseCalibration(String calibrationFeatureName) {
 		try {
 			getService().updateModelDataFromCalibrationFeatureName(calibrationFeatureName, getModelData());
 		} catch (CalibrationNotFoundException exception) {
 			getLogger().error(exception.getMessage(), exception);
+			_unresolvedCalibrationFeatureName = calibrationFeatureName;
 			_actionDelegate.onCalibrationNotFound(calibrationFeatureName);
 			return;
 		}
+		_unresolvedCalibrationFeatureName = null;
 		onCalibrationChosen();
 	}
 }
